Tapping the date field with no date chosen always opens the picker on today, even when today lies outside the field's min and max dates. A chosen date that no longer fits the bounds is also passed on as it is. For a birth date limited to adults, the user starts on a day that cannot be accepted and has to scroll back for years.

The picker should open on the nearest allowed day, and a screen should be able to suggest where an empty field starts. The suggestion must never count as the field's value, and a stored date must not change.

The weakness sits in the click handler. It sets `defaultDate` to the current date and replaces it with `date` if one is chosen. The result then goes to `DatePickerDialogFragment.show` together with `fromDate` and `toDate`. The start day and the limits travel in the same call, yet nothing compares them, so the view can ask for a picker that starts on a day its own limits exclude.

This matters because the field is used for birth dates. The profile and traveller editing fragments both set a min and a max date on it, and the booking screens do the same from their field metadata. When the max date is years in the past, today is the least useful starting point for an empty field. What the dialog does with a start outside its limits is its own affair and I would still have to check it. It probably either jumps to a limit or shows a day that cannot be confirmed. The view should not depend on either.

Take an example. Today is 15 June 2012, no date is chosen, the min date is 15 June 1912 and the max date is 15 June 1994. Under the present lines `defaultDate` is 15 June 2012, eighteen years past the upper limit. Under the new lines the current date is still the candidate, but it is after `toDate`, so the picker is asked to open on 15 June 1994.

Moving into the bounds is only half of the need. The nearest allowed day is a correct start, but for an adult's birth date it is still the edge of the range, and most people have to go further back. The view cannot know a likely year, but the screen that owns the field can. So I want a settable opening date, consulted only while no date is chosen. With the same bounds and a suggestion of 1 January 1980, an empty field opens on 1 January 1980, which is inside the range and passes through untouched.

The order of preference follows from what each value means. A chosen date is the user's own answer, so it wins, as it does now. The suggestion comes next, and the current date stays as the last resort. A screen that sets no suggestion and no bounds gets exactly the start day it gets today: the chosen date, or now.

The obvious shortcut would be for a screen to call `setDate` with a likely day and let the picker start there. That is wrong for this view, because the date stored by `setDate` is the value handed to validation and also appears on the label. A required birth date would look filled in before the user touched it. Callers also read `getDate()` straight into the traveller's birth date, so an invented day could be saved as a real one. The suggestion therefore needs its own field, and `getValidableObject` and `getDate` keep returning `date` alone.

I also considered leaving the correction to each screen, which could compute a start day beside its bounds. Every screen that sets limits would then repeat the same comparison, and one that changed its limits later would have to remember to redo it. The view already holds all the values involved, and it opens the picker, so the decision belongs here.

Timing needs care. The bounds are read when the picker opens, and a new value applies from the next tap. The start day has to be worked out at the same moment. If the correction ran when the suggestion was set, a screen that set the suggestion first and the max date second would end up with a stale start. Resolving everything inside the tap makes the order of the setters irrelevant and keeps the suggestion as the screen gave it.

A chosen date can fall outside the limits too, for instance when a screen narrows them after the date was set. Suppose the stored date is 3 March 1980 and the min date becomes 15 June 2000. At present the picker receives 3 March 1980 along with a limit that excludes it. With the new rule it opens on 15 June 2000. The stored date stays 3 March 1980 until the user confirms another one, and judging whether it is acceptable remains the job of validation. Silently rewriting the value when a bound changes would alter what the user entered, so I leave the bound setters as they are.

Bounds may be missing on either side, so each is checked for null on its own. A field with only a max date is corrected only downwards, one with only a min date only upwards, and one with neither not at all. The comparisons are strict, `before` and `after`, so a candidate exactly equal to a limit counts as inside.

`Date` values carry a time of day, which could look like a reason to compare calendar days instead. It is not needed here. If the max date is midnight today and the candidate is this afternoon, the strict comparison picks the max date, which is still the same day. A correction of a few hours within one day lands on that day, so plain instants give the right day without bringing in a `Calendar`.

Crossed bounds are the one case with no sensible nearest day. If the min date is after the max date, a candidate lying between them would go to whichever limit is tested first, and the result would look deliberate while being arbitrary. I prefer to leave the candidate alone in that case, which is what the picker receives now. The mistake lies with whoever set the limits, and a start day cannot repair it.

The comments have to follow the behaviour. The one in the click handler says the picker starts on the chosen date or on the current date, which stops being the whole truth. The class comment and the field comment should mention the suggestion and say that it is not validated. The note on the bounds should say that a stored date outside them is kept, since the picker will now visibly open somewhere else and a reader might assume the value moved as well.

Tests should pin down the start day handed to the picker: an empty field with today past the max date, an empty field with a suggestion inside and outside the limits, a chosen date below the min date, one bound alone, and crossed bounds. They should also check that a chosen date beats the suggestion, and that the suggestion returns once the date is set to null. Most important, after setting a suggestion on an empty field, both `getDate()` and `getValidableObject()` must still return null.

@@ -3,6 +3,10 @@
  * bounded by optional min and max dates. The date stored by setDate is the value handed to
  * validation. setDate also refreshes the label and triggers revalidation when the value really
  * changes. The picker's listener routes the picked date back through setDate.
+ *
+ * The picker opens on the chosen date, else on the opening date suggested by the screen, else on
+ * the current date. Whichever it is, it is moved to the nearest bound when it lies outside them.
+ * This affects only where the picker opens, never the stored date.
  */
 package com.ixnerex.commons.ui.validatable;
 
@@ -26,10 +30,13 @@
 	/**
 	 * date is the validated value; fromDate and toDate are the picker's bounds and are null unless
 	 * set.
+	 * openingDate is where the picker opens while no date is chosen. It is only a suggestion: it is
+	 * neither shown in the label nor validated, and it is null unless set.
 	 */
 	private Date	date;
 	private Date	fromDate;
 	private Date	toDate;
+	private Date	openingDate;
 
 	public ValidatableDateView(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
@@ -45,6 +52,7 @@
 
 	@Override
 	public Date getValidableObject() {
+		// Never the suggested opening date: a field the user has not filled must validate as empty.
 		return this.date;
 	}
 
@@ -55,6 +63,7 @@
 	/**
 	 * Revalidates only on a real change: two unequal dates, null to a date, or a date to null,
 	 * since equals(null) is false. Setting the same date again only refreshes the label.
+	 * After a null the picker opens as it does for a field that was never filled.
 	 */
 	public void setDate(final Date birthDate) {
 		Date previousDate = this.date;
@@ -71,6 +80,8 @@
 
 	/**
 	 * Bounds are read only when the picker opens, so a new value applies from the next tap.
+	 * A date already chosen is kept even if it falls outside the new bounds; the picker then opens
+	 * on the nearest bound, and accepting or rejecting the stored date is left to validation.
 	 */
 	public void setMaxDate(final Date maxDate) {
 		this.toDate = maxDate;
@@ -84,6 +95,25 @@
 		this.fromDate = minDate;
 	}
 
+	/**
+	 * The suggestion as it was set, not moved into the bounds; null when there is none.
+	 */
+	public Date getOpeningDate() {
+		return this.openingDate;
+	}
+
+	/**
+	 * Suggests where the picker opens while no date is chosen, for instance a likely year of birth.
+	 * Like the bounds it is read when the picker opens, so it can be set before or after them. Null
+	 * goes back to opening on the current date.
+	 */
+	public void setOpeningDate(final Date openingDate) {
+		this.openingDate = openingDate;
+	}
+
+	/**
+	 * The date that was set or picked, or null. The suggested opening date is never returned here.
+	 */
 	public Date getDate() {
 		return this.date;
 	}
@@ -95,12 +125,8 @@
 
 			@Override
 			public void onClick(final View v) {
-				// The picker starts on the chosen date, or on the current date when none is chosen
-				// yet.
-				Date defaultDate = com.ixnerex.commons.utils.DateUtils.now();
-				if (date != null) {
-					defaultDate = date;
-				}
+				// Worked out at the tap, so that it fits the bounds handed over with it.
+				Date defaultDate = resolveOpeningDate();
 				// The cast requires the view's Context to be a FragmentActivity, otherwise it
 				// throws ClassCastException. fromDate and toDate go in as the picker's limits.
 				DatePickerDialogFragment.show((FragmentActivity) getContext(), new OnBirthdaySetListener(), defaultDate, null, fromDate, toDate);
@@ -139,6 +165,44 @@
 	}
 
 	/**
+	 * The day the picker opens on: the chosen date, else the suggested one, else the current date,
+	 * moved into the bounds.
+	 */
+	private Date resolveOpeningDate() {
+		Date candidate = this.date;
+		if (candidate == null) {
+			candidate = this.openingDate;
+		}
+		if (candidate == null) {
+			candidate = com.ixnerex.commons.utils.DateUtils.now();
+		}
+		return moveIntoBounds(candidate);
+	}
+
+	/**
+	 * Returns the candidate itself when it lies within the bounds, otherwise the bound it crosses.
+	 * Comparing instants is enough: a candidate that passes a bound only by its time of day is
+	 * moved to that bound, which is still the same day.
+	 */
+	private Date moveIntoBounds(final Date candidate) {
+		if (areBoundsCrossed()) {
+			// No day satisfies both bounds, so neither of them is a better place to open.
+			return candidate;
+		}
+		if (this.fromDate != null && candidate.before(this.fromDate)) {
+			return this.fromDate;
+		}
+		if (this.toDate != null && candidate.after(this.toDate)) {
+			return this.toDate;
+		}
+		return candidate;
+	}
+
+	private boolean areBoundsCrossed() {
+		return this.fromDate != null && this.toDate != null && this.fromDate.after(this.toDate);
+	}
+
+	/**
 	 * Declared Serializable so it can be passed to DatePickerDialogFragment.show; as an inner
 	 * class it writes back into this view.
 	 */
